When a flight-times payload has no taxi minutes or totals, the converted result holds null for them, even if the same payload carries the gate, take-off and landing times that determine them. Anyone showing durations then has a gap that the data could fill. Please have the conversion work out missing taxi, air-time and total-time minutes from the matching timestamps, separately for scheduled, estimated and actual. Values the payload does send must always win, including zero. Where a timestamp is missing, or the end precedes the start, the value should stay null.

Today the conversion is a pure copy. The top-level result gets its totals from `totals?.transform()`, and both the departure and the arrival get their taxi minutes from `taxi?.transform()`. If the payload leaves one of these sections out, the safe call yields null and nothing else is consulted. The file's opening comment says as much: an absent section stays null in the result.

The gap is avoidable because the neighbouring fields often hold the answer. Taxi-out is the span from `gateDeparture` to `takeOff`, and taxi-in is the span from `landing` to `gateArrival`. Air time runs from `takeOff` to `landing`. I take total time to be gate to gate, from `gateDeparture` to `gateArrival`. That is the usual meaning, but it should still be checked against what the service sends when it does fill the field.

Take a payload with a null `taxi`, an actual gate departure of 10:02:00+03:00 and an actual take-off of 10:17:40+03:00. Under the present lines the departure's taxi is null. Under the new lines it is a minutes object whose `actual` is 15, because `ChronoUnit.MINUTES.between` counts whole minutes and drops the remaining 40 seconds. If there are no scheduled or estimated timestamps, those two slots stay null.

Continue that payload with null totals and an actual landing at 14:05:00+05:00. The clock readings look almost four hours apart, but the offsets differ by two hours, so the real span is 1 hour 47 minutes 20 seconds. `ChronoUnit.MINUTES.between` on two `ZonedDateTime` values compares instants, so `airTime.actual` becomes 107. This is why I measure between the zoned values and never convert them to local time first. Flights cross zones all the time, and local arithmetic would be wrong for exactly those flights.

Precedence is decided slot by slot, with the elvis operator on each of `scheduled`, `estimated` and `actual`. Suppose `taxi` arrives with `scheduled` 20, `estimated` null and `actual` 0, while the estimated gate departure is 10:01 and the estimated take-off is 10:18 in the same zone. Today the result is 20, null and 0. Afterwards it is 20, 17 and 0. The zero survives because the elvis operator reacts only to null, and the 20 survives even if the scheduled timestamps suggest another number. The service may know something the timestamps do not show, so I never override it.

I could fill a section only when it is missing as a whole, but that would leave a half-filled `taxi` with the same kind of gap. I also do not mix slots, for example an actual departure with an estimated arrival. Such a figure would be neither actual nor estimated, and the domain object offers no way to mark it as mixed.

The timestamps can also be inconsistent. If the end is before the start, a negative duration is worse than no duration, so the slot stays null. I test this with `isBefore` rather than by checking the sign of the minute count. The count truncates toward zero, so an end 30 seconds before the start would give 0 and pass for a real value. Equal timestamps are not out of order, and they give 0.

Null has to keep its meaning when nothing can be worked out. If no section was sent and all three slots come out null, `resolve` returns null, so the consumer does not receive an empty object where it gets null today. If the section was sent with every slot null and nothing can be measured, the object is still returned, which also matches the present result. Totals follow the same rule one level up: they are null only if they were absent and neither `airTime` nor `totalTime` could be established.

As for placement, the four durations need the same treatment, so the rule should be written once. I put `resolve` in a companion object of `FlightTimesMinutesResponseObj`, since it produces that type, and keep the arithmetic in a private helper beside it. It takes the sent minutes and two time points, all nullable, which spares every call site its own null handling. The function is `internal`, because the departure and arrival classes have to call it but it is no part of the public surface. A serializable class may declare its own companion, so decoding is unaffected.

Totals are the one case that needs both halves of the flight, so they can only be resolved in the top-level class, where `departure` and `arrival` are both at hand. A private `resolveTotals` there builds a response object, which then goes through its own `transform()` as before. Doing the work on response objects rather than on domain objects keeps the top-down conversion intact. It also avoids assuming anything about the domain classes beyond the constructor calls already made.

The visible difference for consumers is that `taxi` and `totals` can now be non-null where they used to be null, and that null slots inside them can be filled. Code that treats null totals as a sign that the service sent none would probably read the result differently, so callers are worth a quick check for that. The constructor properties keep what was decoded, because the derived values appear only in the output of `transform()`. The opening comment about absent sections becomes false, so it has to be reworded.

Tests should pin down the two examples above, including the differing offsets and the dropped seconds. They should also cover a sent zero that is not replaced, an end 30 seconds before the start that gives null, and equal timestamps that give 0. Two more cases guard the null rules: a payload with no usable timestamps and no totals must still yield null totals, and one with only take-off and landing must yield totals with `airTime` set and `totalTime` null.

@@ -4,11 +4,13 @@
  * optional totals section. Each section is built from time points, which carry scheduled,
  * estimated and actual timestamps, or from minute counts with the same three slots. Conversion
  * runs top-down: every transform() builds its domain object by calling transform() on its
- * children, and uses safe calls so that an absent section stays null in the result.
+ * children, and uses safe calls for absent sections. Taxi minutes and totals that the payload
+ * leaves out are worked out from the time points; what cannot be worked out stays null.
  */
 package ru.obletro.i_flights.api.response
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import kotlinx.serialization.Serializable
 
@@ -32,8 +34,30 @@
         return FlightDetailsInfo.FlightTimesInfo(
             departure = departure.transform(),
             arrival = arrival.transform(),
-            totals = totals?.transform()
+            totals = resolveTotals()?.transform()
         )
+    }
+
+    /**
+     * Totals span both halves of the flight, so they are completed here: air time runs from
+     * take-off to landing, total time from gate to gate. The result is null only if the payload
+     * has no totals and neither duration can be worked out.
+     */
+    private fun resolveTotals(): FlightTimesTotalsResponseObj? {
+        val airTime = FlightTimesMinutesResponseObj.resolve(
+            sent = totals?.airTime,
+            start = departure.takeOff,
+            end = arrival.landing,
+        )
+        val totalTime = FlightTimesMinutesResponseObj.resolve(
+            sent = totals?.totalTime,
+            start = departure.gateDeparture,
+            end = arrival.gateArrival,
+        )
+        if (totals == null && airTime == null && totalTime == null) {
+            return null
+        }
+        return FlightTimesTotalsResponseObj(airTime = airTime, totalTime = totalTime)
     }
 
     /**
@@ -50,7 +74,11 @@
         override fun transform(): FlightDetailsInfo.FlightTimesInfo.ArrivalTimesInfo {
             return FlightDetailsInfo.FlightTimesInfo.ArrivalTimesInfo(
                 landing = landing?.transform(),
-                taxi = taxi?.transform(),
+                taxi = FlightTimesMinutesResponseObj.resolve(
+                    sent = taxi,
+                    start = landing,
+                    end = gateArrival,
+                )?.transform(),
                 gateArrival = gateArrival?.transform(),
             )
         }
@@ -70,7 +98,11 @@
         override fun transform(): FlightDetailsInfo.FlightTimesInfo.DepartureTimesInfo {
             return FlightDetailsInfo.FlightTimesInfo.DepartureTimesInfo(
                 gateDeparture = gateDeparture?.transform(),
-                taxi = taxi?.transform(),
+                taxi = FlightTimesMinutesResponseObj.resolve(
+                    sent = taxi,
+                    start = gateDeparture,
+                    end = takeOff,
+                )?.transform(),
                 takeOff = takeOff?.transform(),
             )
         }
@@ -97,6 +129,43 @@
                 actual = actual,
             )
         }
+
+        companion object {
+
+            /**
+             * Fills the slots missing from [sent] with the minutes between the same slots of
+             * [start] and [end]. Sent values always win, zero included. Returns null if nothing
+             * was sent and no slot can be worked out.
+             */
+            internal fun resolve(
+                sent: FlightTimesMinutesResponseObj?,
+                start: FlightTimesTimePointResponseObj?,
+                end: FlightTimesTimePointResponseObj?,
+            ): FlightTimesMinutesResponseObj? {
+                val scheduled = sent?.scheduled ?: minutesBetween(start?.scheduled, end?.scheduled)
+                val estimated = sent?.estimated ?: minutesBetween(start?.estimated, end?.estimated)
+                val actual = sent?.actual ?: minutesBetween(start?.actual, end?.actual)
+                if (sent == null && scheduled == null && estimated == null && actual == null) {
+                    return null
+                }
+                return FlightTimesMinutesResponseObj(
+                    scheduled = scheduled,
+                    estimated = estimated,
+                    actual = actual,
+                )
+            }
+
+            /**
+             * Whole minutes between two instants, or null if one is missing or they are out of
+             * order.
+             */
+            private fun minutesBetween(start: ZonedDateTime?, end: ZonedDateTime?): Int? {
+                if (start == null || end == null || end.isBefore(start)) {
+                    return null
+                }
+                return ChronoUnit.MINUTES.between(start, end).toInt()
+            }
+        }
     }
 
     /**
